A pose feature can only be compared with another one exactly. Two features that put the same component on the same body in practically the same spot count as different when one pose value is off by floating-point rounding, or when only the id or label differs. I want to ask whether two pose features describe the same placement within a tolerance the caller gives, and how far apart their poses are. Poses of different lengths must never match, and a negative, NaN or infinite tolerance should be rejected. Existing equality, hashing and text output must stay as they are.

The equality check here is strict in two ways. It begins with the id, goes on to the label, and only then looks at the component, the pose and the body. The pose itself goes through Arrays.equals, which for doubles asks for the same value in every slot, with no allowance for rounding. That suits a value type, but it leaves no way to ask the question a pose invites: do these two features put the component in the same place?

The need comes from how pose numbers arise. A pose that is moved and moved back, or computed along two routes, tends to end a few units in the last place away from where it began. The identity fields get in the way too. Renaming a feature in the canvas code builds a new AsmPoseFeature with the same id, component, pose and body but another label, so the renamed feature is unequal to the old one although nothing has moved.

Take a first feature with pose {0.1 + 0.2, 0.0, 0.0} and a second with {0.3, 0.0, 0.0}, everything else alike. The first slot of the first pose is 0.30000000000000004, so Arrays.equals returns false and so does equals. With the new comparison the largest difference is about 5.6e-17, and a tolerance of 1e-9 accepts the pair as one placement. A tolerance of 0.0 still tells them apart, which is right, because the caller has then asked for no slack.

Loosening equals itself is the tempting shortcut, and I reject it. Closeness within a tolerance is not transitive: a can be near b and b near c while a and c are too far apart. No useful hash can agree with such a relation, and the hashCode comment promises that equal features hash alike. So equals and hashCode keep their behaviour, and the tolerant question gets its own method, isSamePlacement. A short remark beside each of the two exact methods says which comparison is which, so that nobody puts features in a hash set and expects near matches to collapse.

What counts as the same placement needs a decision. The id and label say which feature this is and what it is called, so they stay out. The component has to match, since the same numbers applied to another component are another placement. I also require the same body id. The feature carries it as part of what it refers to, and calling two features interchangeable when they name different bodies would be the riskier mistake. A caller that cares only about the numbers can use poseDeviationFrom, which looks at nothing but the two arrays.

That method returns the largest absolute difference over matching slots. I prefer the maximum to a sum or a Euclidean length because it does not grow with the number of values and it reads directly as "no value is off by more than this". It takes the array as stored and makes no claim about what each slot means. If some slots hold angles, values on either side of a wrap-around will look far apart, and if offsets and rotation terms share the array, one tolerance covers both. The doc comment states the slot-by-slot rule, and I leave the tolerance to the caller instead of baking in a default whose unit this class cannot know.

Arrays of different lengths have no sensible deviation, so the answer is positive infinity and not an exception. Three values against four then give infinity, and any finite tolerance refuses them. This is also why an infinite tolerance has to be rejected: infinity is less than or equal to infinity, and mismatched lengths would slip through as a match. A NaN tolerance would make every comparison false without a word, and a negative one can never be met, so all three raise IllegalArgumentException with the offending value in the message.

Odd values inside the pose need care as well. Subtracting NaN from NaN, or an infinity from itself, gives NaN, which would spoil the running maximum. Arrays.equals treats such pairs as equal, so the helper first asks Double.compare and returns 0.0 when the values agree. If the difference is still NaN, as with NaN against 1.0, it reports infinity. This keeps a useful rule: two features that are equal are always the same placement, even at tolerance 0.0. Positive and negative zero, which equals separates, have a difference of 0.0 and therefore match here.

The pose array is stored as passed, and the field comment already warns that changing it later alters equality and hash. The new methods read the same array, so the same warning applies to them and the comment should mention it. The constructor and the fields stay as they are, so the JSON code that reads and writes component and pose needs no change.

Tests should pin the rounding example at 1e-9 and at 0.0, a difference exactly equal to the tolerance, which is accepted, and a changed label or id, which does not matter. They should also cover another component or another body, unequal lengths, NaN in the same slot on both sides and on one side only, and the three rejected tolerances. One more case should confirm that equals still returns false for the rounding pair, since that strictness is meant to stay.

@@ -2,6 +2,7 @@
  * Immutable value type for a Feature whose kind is always ASM_POSE, pairing a component id and a
  * pose array with its own id, label and body id. equals, hashCode and toString cover every
  * constructor field except kind, and they treat the pose by array contents rather than identity.
+ * Separately from equals, two features can be compared by placement alone, within a tolerance.
  */
 package com.evrovo.app;
 
@@ -13,7 +14,7 @@
   public final long componentId;
   /**
    * Stored as passed, not copied, so changing the array after construction changes this feature's
-   * equality and hash.
+   * equality and hash, and the result of comparing its placement with another feature's.
    */
   public final double[] pose;
   public final long bodyId;
@@ -47,6 +48,40 @@
      return false;
   }
 
+  /**
+   * Largest absolute difference between the pose values of the two features, taken slot by slot as
+   * stored, with no regard to what a slot stands for. Component and body are not looked at.
+   *
+   * @return 0.0 when all values agree, or positive infinity when the poses differ in length or a
+   *     pair of values has no difference that is a number
+   */
+  public final double poseDeviationFrom(AsmPoseFeature other) {
+     if (this.pose.length != other.pose.length) {
+        return Double.POSITIVE_INFINITY;
+     }
+     double largest = 0.0;
+     for (int i = 0; i < this.pose.length; i++) {
+        largest = Math.max(largest, valueDeviation(this.pose[i], other.pose[i]));
+     }
+     return largest;
+  }
+
+  /**
+   * Whether both features put the same component of the same body at the same pose, with no pose
+   * value off by more than the tolerance. The features' own ids and labels do not matter.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+   */
+  public final boolean isSamePlacement(AsmPoseFeature other, double tolerance) {
+     // An infinite tolerance would accept the infinite deviation of poses that differ in length.
+     if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+        throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+     }
+     return this.componentId == other.componentId
+           && this.bodyId == other.bodyId
+           && this.poseDeviationFrom(other) <= tolerance;
+  }
+
   @Override
   public final boolean equals(Object obj) {
      if (this == obj) {
@@ -59,6 +94,7 @@
            return false;
         } else {
            // kind is left out of the comparison because every instance holds ASM_POSE.
+           // The pose must match exactly here; isSamePlacement is the one that allows for rounding.
            return !a7.k_2.a(this.label, other.label)
               ? false
               : this.componentId == other.componentId && Arrays.equals(this.pose, other.pose) && this.bodyId == other.bodyId;
@@ -79,6 +115,7 @@
   @Override
   public final int hashCode() {
      // Uses the same fields as equals, so equal features hash alike; bodyId's hash is added last.
+     // Features that merely pass isSamePlacement can still hash apart.
      int combined = com.google.android.gms.internal.play_billing.r1_2.h(q.a_2.c(d0.g0_2.e(Long.hashCode(this.id) * 31, 31, this.label),
              this.componentId, 31), this.pose, 31);
      return Long.hashCode(this.bodyId) + combined;
@@ -94,4 +131,17 @@
      q.a_2.s(builder, ", componentId=", this.componentId, ", pose=");
      return builder.append(poseText).append(", bodyId=").append(this.bodyId).append(")").toString();
   }
+
+  /**
+   * Absolute difference of two pose values, or positive infinity when that is not a number.
+   */
+  private static double valueDeviation(double first, double second) {
+     // NaN against NaN, or an infinity against itself, would subtract to NaN, yet equals treats
+     // such pairs as equal, so they count as no deviation here too.
+     if (Double.compare(first, second) == 0) {
+        return 0.0;
+     }
+     double difference = Math.abs(first - second);
+     return Double.isNaN(difference) ? Double.POSITIVE_INFINITY : difference;
+  }
 }
